The two clickable phrases in the agreement dialog each define their own anonymous ClickableSpan with an identical copy of the link styling: blue text, no underline. Each copy also carries a lint suppression for resource colors that does not apply to a plain color constant. The styling should be defined once and shared by both phrases, with the same look and click behaviour as today.

Today the agreement text gets two anonymous ClickableSpan subclasses, one for the user agreement phrase at 47 to 57 and one for the privacy phrase at 58 to 71. Each overrides onClick to forward a fixed title and address to the listener. Each also overrides updateDrawState with the same three statements: call super, set the colour to Color.BLUE, and turn off underlining. Both updateDrawState overrides are marked @SuppressLint("ResourceAsColor"). That warning is about passing a resource ID where a colour int is expected. Color.BLUE is already an ARGB int, so the suppression silences nothing real and suggests a problem that is not there. The duplicated override means that changing the link colour, or adding underline back, has to happen in two places that can drift apart.

I want one small abstract subclass nested in the dialog that holds the styling and leaves onClick abstract. The two spans stay as anonymous classes of it and keep only their onClick bodies. I prefer that over a factory method taking a Runnable or a callback. The @SingleClick annotation sits on each onClick and is presumably woven by an aspect that works on the annotated method itself. If each span still declares its own annotated onClick, the debounce applies exactly as it does now. Moving the click into a shared method would put the annotation on a method that forwards to a lambda, and I would rather not change what the aspect sees. The nested class is private and static because it needs nothing from the dialog instance. The listener is still read in the anonymous onClick bodies at click time, as before.

Once the duplicated overrides go, nothing else in the class uses SuppressLint, so its import goes too. The variables stay typed as ClickableSpan, the setSpan calls and their offsets are untouched, and the comment about the offsets still holds as written. The public surface does not change: the listener field, setListener and the PrivacyListener interface stay the same. The login screen still constructs the dialog with a context and sets an anonymous listener, and the test that checks the dialog type and that it is showing is unaffected.

For example, tapping the phrase spanning characters 47 to 57 now calls onUserAgreementClick with the user agreement title and its address, drawn as 0xFF0000FF with no underline. After the change the call and the drawing are the same. Only the paint setup now comes from the shared superclass. The privacy phrase at 58 to 71 likewise still calls onPrivacyClick and renders in the same blue without underline.

A test should take the text from tv_content after onCreate and fetch its ClickableSpans. It should find exactly two, starting at 47 and 58 and ending at 57 and 71. For each, it should run updateDrawState on a fresh TextPaint and assert the colour is Color.BLUE and underlining is off. It should also trigger each span's onClick with a recording listener and check that the matching callback fires with the expected title.

@@ -6,7 +6,6 @@
  */
 package app.popup;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,7 +54,7 @@
         SpannableString spannableString = new SpannableString(content);
         // Each span passes a fixed title and document address to the listener; the dialog itself
         // opens nothing.
-        final ClickableSpan userAgreementSpan = new ClickableSpan() {
+        final ClickableSpan userAgreementSpan = new LinkSpan() {
             @Override
             @SingleClick
             public void onClick(@NonNull View widget) {
@@ -63,35 +62,18 @@
                     listener.onUserAgreementClick("用户协议", "http://policy.example/yinsizhengce5.html");
                 }
             }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void updateDrawState(TextPaint ds) {
-                // Blue text without underline marks the phrase as a link.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
         };
         // Offsets are character positions in the splash_pop_content string, end exclusive; if that
         // text is edited they must be moved with it, and an end past the string's length makes
         // setSpan throw.
         spannableString.setSpan(userAgreementSpan, 47, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ClickableSpan privacySpan = new ClickableSpan() {
+        final ClickableSpan privacySpan = new LinkSpan() {
             @Override
             @SingleClick
             public void onClick(@NonNull View view) {
                 if (listener != null) {
                     listener.onPrivacyClick("隐私政策", "http://policy.example/yinsizhengce4.html");
                 }
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
             }
         };
         spannableString.setSpan(privacySpan, 58, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,6 +111,17 @@
         this.listener = listener;
     }
 
+    // Shared style of the agreement phrases; each phrase supplies only its own onClick.
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Blue text without underline marks the phrase as a link.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyListener {
         void onUserAgreementClick(String title, String url);
 
